A saved car setting can't be renamed. Updating a setting rewrites only its physics values, and the name and description can only be set when the row is first inserted. Users need to fix or change the name and description of an existing setting without recreating it.

Today `updateCarSetting` builds its values from `getContentValuesForVehicleConfig`. Those values cover the curve, mass, gear ratios and the other physics columns, but not the text columns. So an update always leaves the name and description as they were. Besides the six preset insert scripts, the only code that writes `name`, `name_es`, `description` and `description_es` is `insertCarSetting`. It puts the same name into both name columns and the same description into both description columns. Once a row exists, its labels are fixed for good. The only way around that is to delete the row and insert a copy, which changes its `_id`.

I want a separate operation that rewrites just those four text columns for a given `_id`. Adding name and description parameters to `updateCarSetting` would break its current callers, which call it with only a CarSetting. It would also force every physics update to carry text along. A narrow update that touches only the text columns keeps both operations independent.

The new operation must fill the base and `_es` columns exactly as insert does. To keep the two paths from drifting apart, I move the four puts into one small private helper and call it from both insert and the new update. Insert still writes the same columns with the same values, so its result and its returned id do not change.

The new method matches on the `_id` with a string bind argument, the same way delete and update do, and returns the number of rows changed. Renaming row 3 to "Track car" with description "My track setup" sets all four text columns to those strings. Mass, curve and the other columns stay as they were, and the method returns 1. Renaming id 7 when no such row exists changes nothing and returns 0. Every text column is not null, so a null name or description is probably refused by SQLite rather than stored. Callers should pass real strings. A test should check that a rename leaves the physics columns untouched, and that an absent id returns 0.

@@ -88,10 +88,7 @@
         // Create a new map of values, where column names are the keys
         ContentValues values = getContentValuesForVehicleConfig(vc);
         values.put("owner", vc.mOwner);
-        values.put("name", name);
-        values.put("name_es", name);
-        values.put("description", description);
-        values.put("description_es",description);
+        putNameAndDescription(values, name, description);
 
 
         // Insert the new row, returning the primary key value of the new row
@@ -110,6 +107,28 @@
         String whereClause = "_id = ?";
         String[] whereArgs = new String[] { "" + id };
         return database.delete("carsetting", whereClause, whereArgs);
+    }
+
+    /**
+     * Changes only the name and description of the row whose _id equals id, writing both the base
+     * and _es columns as insertCarSetting does. Returns the number of rows changed, 0 if no row
+     * has that _id.
+     */
+    public int renameCarSetting(long id, String name, String description){
+
+        ContentValues values = new ContentValues();
+        putNameAndDescription(values, name, description);
+
+        String whereClause = "_id = ?";
+        String[] whereArgs = new String[] { "" + id };
+        return database.update("carsetting", values, whereClause, whereArgs);
+    }
+
+    private static void putNameAndDescription(ContentValues values, String name, String description){
+        values.put("name", name);
+        values.put("name_es", name);
+        values.put("description", description);
+        values.put("description_es",description);
     }
 
     /**
